The list of records bound to a store copes badly with some page answers. If a successful answer has no record list, the screen crashes instead of treating the page as empty. If the number of records is an exact multiple of the page size, load-more stays available after an empty page, so the user can keep pulling for nothing. If a record is bound between two page loads, rows shift and the same one can appear twice. The screen should survive a missing list, stop at the real end, and show each numbered record once, without ending early because rows were repeated.

I start from what the screen assumes about an answer. The result observer casts the record list to ArrayList and passes it to setData, which first asks whether the list is non-empty and only then whether this is page 1. Each of the three gaps comes from an assumption in that path: that the list is always there, that a short page always marks the end, and that two pages never overlap.

The crash is the simplest. A hard cast of null to ArrayList throws, and so does a cast of any other kind of List. Whether the server ever leaves the list out still has to be checked, but a store with nothing bound is the natural moment for it, and that is exactly the case the screen already has a text for. A successful answer without records should therefore mean an empty page.

I use a safe cast to List, fall back to an empty list and copy the result into a fresh ArrayList. The copy keeps setData and the adapter calls on the type they take today. Relaxing the cast alone would still leave a null to deal with further down, so one normalising step at the entrance is enough, and everything behind it can rely on a real list.

The second gap sits in the empty branch of setData. With 20 records bound, the first load brings 10 rows and pageNum becomes 2, then load-more brings 10 more and pageNum becomes 3. Neither page is shorter than 10, so load-more rightly stays enabled. The third answer is empty, pageNum is not 1, and the code only calls finishLoadMore. The comment there says this is already past the last page, yet nothing disables load-more, so the user can repeat the same empty request indefinitely.

With the new flow that third answer goes to setNextPage. Nothing is appended, pageNum stays at 3, the indicator closes, and because 0 is less than 10 load-more is disabled. With 14 records the second page holds 4 rows, which are appended before load-more is closed and disabled, the same as now.

This is why I split by page position first and by emptiness second. For a later page, an empty answer is just the shortest possible short page, and one comparison covers both. Adding a single disabling call to the old empty branch would also work, but it would leave the end-of-list rule written in two places.

The third gap comes from asking for pages by number. Suppose 25 records, probably listed newest first, numbered T25 down to T01. Page 1 shows T25 to T16. Then T26 is bound, everything moves down one place, and page 2 comes back as T16 to T07. Today all 10 rows go straight to addData, so T16 appears twice and the list holds 20 rows for 19 records.

With the change the screen remembers the tqNo values it has put on display. For that second page T16 is recognised and left out, 9 rows are appended, and the list holds 19 distinct rows. The third page brings T06 to T01, 6 rows, so load-more ends there. T26 itself does not show up until a refresh, which is fair, since it belongs at a position the user has already passed.

The trap here is deciding the end of the list from the wrong count. If I compared the number of appended rows with 10, the 9 rows above would look like a last page and the remaining six records would be unreachable. The check must use the size of the answer as received. The same goes for pageNum: it has to advance whenever the answer held rows, even if every one of them was already on display, otherwise the next load-more would request the same page again.

A full page made up only of known rows therefore adds nothing visible, but it leaves load-more enabled and moves on to the next page. I considered requesting that next page immediately. I decide against it, because a server that kept returning the same page would turn one pull into an endless chain of requests. One pull stays one request.

Rows without a usable number need care. If tqNo is null or an empty string, two such rows cannot be told apart, and dropping one could hide a real record. So those values are never remembered and such rows are always appended. I also compare only against rows from earlier pages, not within a single answer, because overlap between pages is the problem at hand. That tqNo identifies a record is my reading of its name and should be confirmed.

The remembered numbers must follow the list. Whenever page 1 arrives with rows, showList replaces all rows, so that is where the set is cleared and refilled. Without the clearing, rows dropped by a refresh would still count as shown and would vanish from later pages. I keep a separate set rather than reading the adapter's rows back on every load, since both places that fill the adapter are in this class and can record what they add.

The first-page path should otherwise behave as before. An empty page 1 still shows the text for nothing bound and closes a running refresh, leaving pageNum at 1. A non-empty one still enables load-more, disables it again if the page is short, closes the refresh and moves pageNum to 2. That also means a refresh after the end was reached makes load-more available again when page 1 is full. Unbinding a record between loads shifts rows the other way and can skip one; that cannot be detected from the answers alone, so I leave it to a refresh.

A test should pin down the sequence 10, 10, 0 ending with load-more disabled and 20 rows shown; a full second page with one known number giving 19 rows, load-more still enabled and the third page requested next; and a second page made only of known numbers still advancing. It should also cover a missing record list on the first load giving the empty text, rows without a number all being kept, and a refresh after which a number absent from the new page 1 can be appended again from page 2.

@@ -5,6 +5,9 @@
  * back through the observers in observe, to setData on success or showError on failure. Those
  * handlers read the flags to decide between replacing or appending rows and which refresh-layout
  * indicator to close, so the flags always describe the latest request.
+ *
+ * Pages are asked for by number, so a record bound between two loads can push rows that are already
+ * shown onto the next page. Load-more leaves such rows out, recognising them by tqNo.
  */
 package com.brivilin.housekeeperhm.ui.store
 
@@ -29,7 +32,8 @@
 
     /**
      * Next page to request, 1-based. It resets to 1 when any request that is not load more is
-     * answered, and it only advances after a non-empty page arrives.
+     * answered, and it only advances after a non-empty page arrives. A page whose rows are all on
+     * display already still counts as non-empty, otherwise load-more would ask for it forever.
      */
     private var pageNum = 1
     /**
@@ -41,6 +45,12 @@
 
     private var merchantNo = ""
     private var storeNo = ""
+
+    /**
+     * The tqNo of every row in the list, used to leave out rows that a later page repeats. It
+     * starts over with each new first page. Missing and empty numbers are never stored.
+     */
+    private val shownTqNos = HashSet<Any?>()
 
     /**
      * At most one flag is true. The call with no arguments is the first load.
@@ -58,51 +68,87 @@
     }
 
     /**
-     * Example: the first load gets 10 rows, so it shows them, enables load-more and pageNum
-     * becomes 2. Load-more then gets 4 rows, which are appended, and load-more is closed and
-     * disabled because 4 < 10. pageNum becomes 3.
+     * The first load and every refresh land on page 1, which replaces the list. Any later page is
+     * added below the rows already shown.
      */
     private fun setData(list: ArrayList<TqRecordBean>) {
         if (!isLoadMore) pageNum = 1
-        if (list.isNotEmpty()) {
-            if (pageNum == 1) {
-                //第一页
-                showList(list)
-                binding.storeTqListRefresh.setEnableLoadMore(true)
-            } else {
-                //加载更多
-                tqListAdapter.addData(list)
-            }
-            // A page shorter than pageSize 10 is taken as the last one.
-            if (list.size < 10) {
-                //最后一页
-                binding.storeTqListRefresh.finishLoadMore()
-                binding.storeTqListRefresh.setEnableLoadMore(false)
-            } else {
-                // On page 1 no load-more is in progress, so there is nothing to finish.
-                if (pageNum > 1) {
-                    //完成加载
-                    binding.storeTqListRefresh.finishLoadMore()
-                }
-            }
-            //完成刷新
-            if (isRefresh) {
-                binding.storeTqListRefresh.finishRefresh()
-            }
-            pageNum++
+        if (pageNum == 1) {
+            //第一页
+            setFirstPage(list)
         } else {
-            //无数据
-            if (pageNum == 1) {
-                // An empty first page replaces the list with the "nothing" text, whether it came
-                // from the first load or a refresh. pageNum stays at 1.
-                showError("未绑定任何台签", true)
-            } else {
-                //已经是最后一页
-                binding.storeTqListRefresh.finishLoadMore()
-            }
+            //加载更多
+            setNextPage(list)
+        }
+    }
+
+    /**
+     * Example: 10 rows are shown, load-more is enabled and pageNum becomes 2. With 4 rows load-more
+     * ends up disabled because 4 < 10.
+     */
+    private fun setFirstPage(list: ArrayList<TqRecordBean>) {
+        if (list.isEmpty()) {
+            // An empty first page replaces the list with the "nothing" text, whether it came
+            // from the first load or a refresh. pageNum stays at 1.
+            showError("未绑定任何台签", true)
             //完成刷新
             if (isRefresh) {
                 binding.storeTqListRefresh.finishRefresh(true)
+            }
+            return
+        }
+        showList(list)
+        binding.storeTqListRefresh.setEnableLoadMore(true)
+        // A page shorter than pageSize 10 is taken as the last one.
+        if (list.size < 10) {
+            //最后一页
+            binding.storeTqListRefresh.finishLoadMore()
+            binding.storeTqListRefresh.setEnableLoadMore(false)
+        }
+        //完成刷新
+        if (isRefresh) {
+            binding.storeTqListRefresh.finishRefresh()
+        }
+        pageNum++
+    }
+
+    /**
+     * Example: page 2 brings 10 rows and the first one is already shown, so 9 are appended,
+     * load-more stays enabled and pageNum becomes 3. If page 3 is then empty, load-more is closed
+     * and disabled and pageNum stays at 3.
+     */
+    private fun setNextPage(list: ArrayList<TqRecordBean>) {
+        if (list.isNotEmpty()) {
+            appendNewRows(list)
+            pageNum++
+        }
+        //完成加载
+        binding.storeTqListRefresh.finishLoadMore()
+        // The size of the answer decides, not the number of appended rows: a full page that repeats
+        // some rows is not the last one, while an empty page is.
+        if (list.size < 10) {
+            //最后一页
+            binding.storeTqListRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends the rows that no earlier page has shown. Rows without a tqNo cannot be told apart, so
+     * they are always appended.
+     */
+    private fun appendNewRows(list: ArrayList<TqRecordBean>) {
+        val newRows = list.filterTo(ArrayList<TqRecordBean>()) { it.tqNo !in shownTqNos }
+        if (newRows.isNotEmpty()) {
+            tqListAdapter.addData(newRows)
+            rememberTqNos(newRows)
+        }
+    }
+
+    private fun rememberTqNos(rows: ArrayList<TqRecordBean>) {
+        for (row in rows) {
+            val tqNo: Any? = row.tqNo
+            if (tqNo != null && tqNo != "") {
+                shownTqNos.add(tqNo)
             }
         }
     }
@@ -132,6 +178,9 @@
 
     private fun showList(list: ArrayList<TqRecordBean>) {
         tqListAdapter.setList(list)
+        // The old rows are gone, so their numbers must not hide rows of later pages.
+        shownTqNos.clear()
+        rememberTqNos(list)
         binding.storeTqListRv.visibility = View.VISIBLE
         binding.storeTqListNothingTv.visibility = View.GONE
     }
@@ -185,9 +234,10 @@
             }
         }
         mViewModel.tqBindListResult.observe(this) {
-            // The record list is cast to ArrayList because setData and the adapter calls take that
-            // type.
-            setData(it.record as ArrayList<TqRecordBean>)
+            // A successful answer without a record list counts as an empty page. The list is copied
+            // into an ArrayList because setData and the adapter calls take that type.
+            val record = it.record as? List<TqRecordBean>
+            setData(ArrayList(record.orEmpty()))
         }
         mViewModel.tqBindListError.observe(this) {
             // Called without clearShow, so refresh and load-more failures show a toast, while a
